Make leaving the coupon screen consistent. Today the main view model learns that we are back on ACCOUNT only when the user goes up or back. When a pending account deep link makes the screen leave, it is never told. Tapping up twice quickly can also navigate up twice and skip the account screen, and a back press does nothing at all when there is nowhere to navigate up to. Every way out should report the same destination and happen only once. A back press that cannot go up should get its normal handling, and a deep link arriving while the screen closes must not be lost.

There are two separate ways out of this screen at the moment, and they disagree. onNavUp tells mainViewModel that the destination is ACCOUNT and then navigates up. The observer on accountDeepLinkParam calls findNavController().navigateUp() directly when the link names another screen. Since the main view model is put on COMPOSE when the view is created, the second way leaves it on COMPOSE after the coupon screen has gone. Whatever follows that destination, probably the activity's own chrome, then describes a screen that is no longer there.

The second problem is that nothing remembers that leaving has begun. navigateUp changes the navigation stack straight away, but the fragment is removed through a fragment transaction, so its view can stay on screen and take taps a little longer. Take a stack of home, account and coupons with two quick taps on up. The first call pops coupons and the second pops account, so the user lands on home. The same can happen when a tap on up and a deep link to another account screen fall into that same window, because each of them navigates up independently.

The third problem is that the result of navigateUp is thrown away. It returns false when there is nothing to go up to, for instance when this screen is the only destination and also the start of its graph. The back callback has already consumed the press by then, so the button appears dead. On top of that, mainViewModel has been told ACCOUNT although the coupon screen is still showing.

All three come from the lack of one place that owns leaving, so I want a single private function, leaveToAccount, that every route uses. It returns true at once if leaving has already started. Otherwise it sets the flag, reports ACCOUNT and navigates up, in the order onNavUp uses today. If navigateUp returns false, it puts the main view model back on COMPOSE and drops the flag. That last step matters: if the flag stayed set after a failed attempt, the screen would ignore every later try.

I considered comparing the controller's current destination with this screen's own id instead of keeping a flag. That would need an id this class does not use anywhere, and it would not cover the other decisions that depend on leaving, such as what to do with a deep link. Simply calling onNavUp from the observer would repair the reported destination but leave the double navigation as it is. A plain boolean field is enough, since everything involved runs on the main thread and a popped fragment is not shown again; coming back to the coupons creates a new instance with the flag false. It does not need to be Compose state either, because it is read when a callback fires and not while drawing.

For the back button, the callback needs to know whether the screen really is leaving, which is why leaveToAccount returns a Boolean. When it returns false, the callback disables itself, sends the press through the dispatcher again and enables itself afterwards. Disabling first is necessary, otherwise the dispatcher would hand the press straight back to the same callback. Enabling again is needed because the activity may merely go to the background and return with this screen still in place. The up action has no such default to fall back on, so in that case it just stays put, as it does today.

The observer needs care with links that arrive during the exit. At present a link equal to MY_COUPONS is always cleared, even if the user has just pressed up, and then the request disappears without the screen ever showing for it. With the new rule, any link that arrives while leaving is left pending, so the account screen can pick it up, as it presumably does for the others. When the screen is not leaving, MY_COUPONS is still cleared, null still does nothing, and any other value now goes through onNavUp. So a link to another account screen ends with ACCOUNT reported where it previously ended with COMPOSE, and the link itself still stays pending.

The games action belongs to the same rule. A tap on it while the screen is closing would start a navigation to GAMES on top of the one that is already running. I ignore it once leaving has begun and leave it alone otherwise.

onNavUp stays internal, takes no arguments and returns nothing, so the reference handed to the Compose screen keeps its shape. The generated injector sets deepLinkHelper on this class, and neither that property nor the class name changes. The header comment describes the two separate exits, so it has to be rewritten to match.

Tests should use a navigation controller with account below coupons. Calling onNavUp twice must end on account, not below it. A link to another screen must report ACCOUNT and remain pending. MY_COUPONS must be cleared in normal use but kept once leaving has begun. With coupons as the only destination, a back press must reach the next handler, the main view model must end on COMPOSE, and a later attempt must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coupon list as a Compose screen inside a fragment and wires its callbacks to
  * navigation and deep links. On view creation the activity-scoped main view model is told the
- * COMPOSE destination, and onNavUp switches it to ACCOUNT before leaving. The system back button
- * and the screen's up action both go through onNavUp. While the view lives, a pending account deep
- * link naming another screen makes this fragment navigate up, and one naming this screen is
- * cleared.
+ * COMPOSE destination, and it is switched to ACCOUNT when the screen leaves. The system back
+ * button, the screen's up action and a pending account deep link naming another screen all leave
+ * the same way, and only once: from then on the screen's actions and further links are ignored
+ * here. If there is nothing to navigate up to, the destination stays COMPOSE and a back press is
+ * passed on. While the view lives, a deep link naming this screen is cleared, unless the screen is
+ * already leaving.
  */
 package com.valvavik.ui.account.coupons
 
@@ -41,13 +43,23 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
     internal val params: MyCouponsFragmentArgs by navArgs()
 
+    // True once navigating up has begun. The view can outlive that moment for a short while and
+    // still deliver taps and deep links, which must not navigate a second time.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing this fragment as owner ties the callback to its lifecycle, so back presses are
-        // routed to onNavUp instead of the default pop while the fragment is active.
+        // routed to leaveToAccount instead of the default pop while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onNavUp()
+            if (!leaveToAccount()) {
+                // Nothing to navigate up to: step aside so the press reaches the next handler, and
+                // take over again afterwards in case this screen is still there.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -65,7 +77,7 @@
                     MyCouponsScreen(
                         myCouponsViewModel = myCouponsViewModel,
                         navUp = ::onNavUp,
-                        navToGames = { deepLinkHelper.navigate(DeepLinkDestinations.GAMES) },
+                        navToGames = { if (!leaving) deepLinkHelper.navigate(DeepLinkDestinations.GAMES) },
                         selectedCoupon = params.selectedCoupon
                     )
                 }
@@ -76,21 +88,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        deepLinkHelper.accountDeepLinkParam.observe(viewLifecycleOwner, Observer {
-            // a deep link to another account screen is pending: leave this screen
-            if (it != null && it != DeepLinkDestinations.MY_COUPONS) {
-                findNavController().navigateUp()
+        deepLinkHelper.accountDeepLinkParam.observe(viewLifecycleOwner, Observer { destination ->
+            when {
+                // While leaving, every link stays pending for the screen that follows, even one
+                // aimed here: clearing it now would lose it.
+                destination == null || leaving -> Unit
+
+                // the link has arrived at its screen, so it is consumed
+                destination == DeepLinkDestinations.MY_COUPONS -> deepLinkHelper.clearAccountParameters()
+
+                // A deep link to another account screen is pending: leave this screen and keep the
+                // link for that one.
+                else -> onNavUp()
             }
-
-            // Clearing only the link aimed at this screen consumes it once it has arrived, while a
-            // link for another screen stays pending for that screen after navigating up.
-            if (it == DeepLinkDestinations.MY_COUPONS) deepLinkHelper.clearAccountParameters()
         })
     }
 
     internal fun onNavUp() {
+        leaveToAccount()
+    }
+
+    /**
+     * The only way out of this screen: reports ACCOUNT and navigates up, at most once.
+     *
+     * @return true if the screen is leaving, also when an earlier call started it; false if there
+     * is nothing to navigate up to, in which case the screen stays and can be left later.
+     */
+    private fun leaveToAccount(): Boolean {
+        if (leaving) return true
+
+        leaving = true
         mainViewModel.navigateTo(Destination.ACCOUNT)
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            // still on this screen, so take back what was just reported
+            mainViewModel.navigateTo(Destination.COMPOSE)
+            leaving = false
+        }
+        return leaving
     }
 
 }
